Callers of the image viewer must pass the index of the image to open on. Usually the caller has the image itself, for example the URL the user tapped. Each caller then works out the index on its own, and some just pass 0. Nothing checks the index either: a negative or too-large position goes straight to the pager. The viewer should open on a given image from the list by its URL, falling back to the first image when that URL is absent. Any start index outside the list should be pulled into range instead of being passed on unchecked.

Today the list-based entry points take an `int current`, put it into the Intent under "position", and `initData` reads it back into `startPosition`. After checking that `imageList` is non-empty and that `photoPager` exists, it calls `photoPager.setList(imageList)` and then `photoPager.show(startPosition, logEvent)`. Nothing compares `startPosition` with the size of the list. The restore path works the same way: `onRestoreInstanceState` reads "position" from the Bundle and hands it to `show` after checking only that the saved list is non-empty.

Callers usually know which image was tapped, not where it sits in the list they build. One caller always passes 0 with a list it has just assembled, and a news screen passes a `position` it tracks itself. A caller that only has the tapped URL must search the list before it can call the viewer. The viewer already holds the list, so it is the natural place for that lookup.

The missing bounds check is the other half of the same gap. If a caller computes an index wrongly, for instance -1 from a failed `indexOf`, or a position from a list that has since shrunk, the value reaches `show` unchanged. What the pager does with an out-of-range item depends on code in `ViewPagerScalePhoto`, and it is probably not something this class should rely on. The class already decides what happens for an empty list: it closes with a toast. An index outside the list should get an equally definite answer here.

I will add two overloads that take a `String current` in place of the index: a three-argument form with logging off and a four-argument form with the `logEvent` flag. They mirror the existing `int` pair. Each resolves the URL with `images.indexOf(current)` and falls back to 0 when `current` is empty, `images` is null, or the URL is not in the list. It then delegates to the existing four-argument `int` start. That keeps one place that builds the Intent, applies `FLAG_ACTIVITY_CLEAR_TOP`, logs "open_gallery" and plays the opening animation. The Intent keys "list", "position" and "logevent" stay exactly as they are, so saved state and anything else reading those extras is unaffected.

I considered putting the URL itself into the Intent under a new key and resolving it in `initData`. That would add a second launch format for `initData` and the restore path to handle, for no gain, because the list is already in hand when `start` runs. Resolving up front keeps the activity side unaware of how the index was chosen.

For the range check I will add a small private static `clampPosition(position, size)`. It returns 0 for a non-positive size or a negative position, and otherwise `Math.min(position, size - 1)`. `initData` and `onRestoreInstanceState` both apply it to `startPosition` right after the non-empty check, so `size` is at least 1 there. Reading the extra stays where it is, and only the value handed to `show` changes. On restore, `getCurrentItem()` should already be in range, so the clamp there is defensive and costs nothing. I will also mend the comment on `startPosition` and give the four-argument `int` start a doc comment describing the clamping, so the behaviour is written down where callers look.

Overload resolution needs care because the existing `int` methods stay. A call such as `start(context, images, 0)` from Kotlin or Java still binds to the `int` version, since an integer literal cannot become a `String`. The two-argument `start(Context, String)` is untouched. A Java call passing a literal `null` as the third argument can only match the `String` overload, because `null` is not an `int`. So every existing call keeps compiling and keeps its meaning.

Take `start(ctx, [a, b, c], 5)`. Today `startPosition` is 5 and `show(5, false)` runs against a three-item list. With the change `clampPosition(5, 3)` yields 2, so the viewer opens on c. `start(ctx, [a, b, c], -1)` gives `show(-1, false)` today and will give `show(0, false)`. With the new overload, `start(ctx, [a, b, c], "b")` resolves to index 1 and opens on b. `start(ctx, [a, b, c], "z")` falls back to index 0 and opens on a. Duplicate URLs open on the first match, which is what `indexOf` gives.

Edge cases: an empty or null list still returns early in the four-argument `int` start, so the new overloads launch nothing in that case, as today. A null context is likewise handled by that same method. The example comment in `initData`, `start(ctx, [a, b, c], 1)` opening on b, stays true because 1 is in range.

A test should pin down that the `String` overload puts the matching index under "position" in the started Intent, using the same Robolectric shadow approach the chat test already uses for the started activity. It should also check that an unknown URL yields position 0, and that an out-of-range position in the Intent leads to `show` with the clamped index. It should confirm that `logEvent` still travels through the new four-argument overload unchanged.

@@ -31,7 +31,8 @@
     private ViewPagerScalePhoto photoPager;
     /**
      * Index into imageList that the pager opens on. It is 0 unless the caller or saved state
-     * supplies one.
+     * supplies one. A supplied index outside the list is pulled back into range before the pager
+     * is shown.
      */
     private int startPosition = 0;
     private ArrayList<String> imageList;
@@ -106,6 +107,7 @@
             ToastUtil.show(R.string.tips_error);
             return;
         }
+        startPosition = clampPosition(startPosition, imageList.size());
         photoPager.setList(imageList);
         // Example: start(ctx, [a, b, c], 1) opens on b, because position 1 is read into
         // startPosition.
@@ -129,6 +131,10 @@
         start(context, images, current, false);
     }
 
+    /**
+     * Opens the viewer at index current of images. An index below 0 opens the first image and an
+     * index past the end opens the last one.
+     */
     public static void start(Context context, ArrayList<String> images, int current, boolean logEvent) {
         if (context == null || images == null || images.isEmpty()) {
             return;
@@ -149,6 +155,33 @@
         }
     }
 
+    /**
+     * Same as the four-argument start with an image url, with analytics logging off.
+     */
+    public static void start(Context context, ArrayList<String> images, String current) {
+        start(context, images, current, false);
+    }
+
+    /**
+     * Opens the viewer on the first entry of images equal to current. When current is empty or not
+     * in the list, the viewer opens on the first image.
+     */
+    public static void start(Context context, ArrayList<String> images, String current, boolean logEvent) {
+        int index = (images == null || TextUtils.isEmpty(current)) ? -1 : images.indexOf(current);
+        start(context, images, Math.max(index, 0), logEvent);
+    }
+
+    /**
+     * Keeps a requested start index inside a list of the given size. A negative index becomes 0 and
+     * an index past the end becomes the last position.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
     @Override
     protected final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -162,6 +195,7 @@
         if (imageList == null || imageList.isEmpty()) {
             return;
         }
+        startPosition = clampPosition(startPosition, imageList.size());
         photoPager.setList(imageList);
         photoPager.show(startPosition, logEvent);
     }
